The outdoor run screen does more work than it needs to on every location fix and every step. Each fix appends another point to the in-memory path even when the position has not changed, so the path keeps growing while the runner stands still. The 15-minute reminder check also keeps running on every step after that minute has passed, including when a restored session starts after it. The per-fix and per-step work should drop out once it can no longer matter. The reminder, pace feedback and screen messages must behave exactly as they do now.

Two callbacks in this presenter run far more often than anything else. One is `locationChangeCallback`, called for every position fix. The other is `onStepUpdated`, called on every step tick. Everything else is user-driven and rare: pause toggles, the stop dialog, the countdown and receiver registration. So any saving that matters has to come from those two methods.

Each fix today calls the base class, then runs `locationPoints.add(coord)` unconditionally, then sends messages 10 and 12. The list is created with the default `new ArrayList<>()` capacity, so a long run regrows and copies its backing array many times. Worse, every fix adds an entry even when it is identical to the one before. That happens when the runner waits at a crossing, or when the provider delivers a cached location again. If fixes arrive about once a second, which is likely but depends on the location setup elsewhere, a one-minute wait adds sixty identical `LatLng` references. Each one costs list space and possibly another array growth.

My fix is to remember the last point actually stored, in a new `lastPathPoint` field, and to skip the append when the new fix has exactly the same coordinates. I compare `latitude` and `longitude` for exact equality rather than using a distance threshold. A threshold of even a metre could drop real slow movement, for example a walker whose fixes advance less than that per update. That would quietly change the recorded shape. Exact equality only removes true repeats, so the stored path keeps every distinct position in the same order. I put the comparison in a small static helper. It returns false when either side is null, so the very first fix is always stored. A null `coord` is still appended just as today, and `lastPathPoint` then becomes null, so nothing is skipped after it.

I considered a second option: also skipping message 10 for a repeated fix, since the route has not changed. I am leaving both messages alone. Their handlers live elsewhere, and message 12 is probably the data refresh that also shows elapsed time, so it must still fire on a stationary fix. Holding back message 10 would rest on a guess about what the screen does with it. The saving I want is in the path storage, and the screen should see exactly the same message stream as before.

To cut regrowth for fixes that do move, the list starts with a larger capacity. I am using 3600 entries, roughly an hour of one-second fixes. The array holds only references, so this is a small fixed cost per presenter in exchange for far fewer copy-and-grow steps during a run. Runs longer than that still grow normally. I put the number in a named constant with a comment, so it is clear this is a sizing hint and not a limit.

`locationPoints` is private, so changing what goes into it cannot affect any other class. The screen's own use of this presenter is unchanged: it constructs it and calls `onSportToggle` and `confirmStopSport`, and neither depends on the path list. The field keeps its name and type.

In `onStepUpdated`, the pace feedback part is already cheap: a couple of integer comparisons, plus a float conversion once per ten-minute window. The 15-minute reminder check is the one that can go on forever. It is guarded by `minuteSoundPending && elapsedSeconds / 60 == 15`, and `minuteSoundPending` only becomes false inside the branch that handles minute 15. Suppose no step lands between second 900 and 959, which is what happens when a session is restored later than that. Then the flag stays true for the rest of the run, and every step repeats the division and comparison for a reminder that can never play.

I am turning the check into a single read of the minute. Above the reminder minute, the flag is simply cleared. At the reminder minute, the existing body runs unchanged: clear the flag, reread the restore record, and if `soundMinuteFlag` is 0, set it to 1, save it and call `speakKeepUniform`. Below it, nothing happens. I also name the 15 as a constant next to `FEEDBACK_INTERVAL`, so the boundary is written once. The early `return` in the pace branch still skips this check on the ticks where feedback fires, as before. Adding the retirement does not change which tick can first reach minute 15.

Here are two worked cases. A session restored at second 1200 with `soundMinuteFlag` still 0: today every later step computes 1200 / 60 = 20, compares it with 15, finds no match and never plays the reminder. With the new lines the first step computes 20, clears `minuteSoundPending`, and every later step stops at one boolean read; the reminder still never plays. A normal run that reaches second 905 on a step: both versions compute 15, clear the flag, read the record and play the reminder if the flag was 0. For the path, take fixes A, A, A, B, B, C. Today the list ends as A, A, A, B, B, C. With the new lines it ends as A, B, C, and messages 10 and 12 are still sent six times each.

There are a few edge cases. The countdown, pause toggling and restore messages do not touch `locationPoints` or the reminder flag, so they need no change. A resume after a pause can produce a first fix identical to the last stored point. That fix is then skipped, which is correct: the path already ends at that position. Alternating between two distinct positions (A, B, A) keeps all three points, because only consecutive repeats are dropped. `isSamePoint` returns true when given the same object twice, which covers a provider that hands back the cached instance.

I also need to correct two comments. The one in `locationChangeCallback` says each fix is kept, which will no longer be true. The javadoc on `minuteSoundPending` should say that the flag is also cleared once the reminder minute has passed. The comment on the reminder block should explain why later steps now skip it.

A test should pin down three things. First, consecutive identical fixes store one point while the screen still gets one message 10 and one message 12 per fix. Second, distinct fixes, including a return to an earlier position, are all kept in order. Third, the reminder plays exactly once when a step lands between second 900 and 959 with the saved flag at 0. For the reminder it should also check that it never plays when steps jump from before 900 to after 959, and that it never plays when the saved flag is already 1.

@@ -44,9 +44,20 @@
      */
     private int pausedSeconds;
     private int targetDistance;
-    private List<LatLng> locationPoints = new ArrayList<>(); //活动路径
-    /**
-     * Lets onStepUpdated check the 15-minute reminder at most once per presenter instance.
+    /**
+     * Starting room for the path, about an hour of one-second fixes, so a normal run does not keep
+     * regrowing the backing array; longer runs still grow as usual.
+     */
+    private static final int INITIAL_PATH_CAPACITY = 3600;
+    private List<LatLng> locationPoints = new ArrayList<>(INITIAL_PATH_CAPACITY); //活动路径
+    /**
+     * Last point stored in locationPoints, so a repeated fix is recognised without reading the
+     * list back.
+     */
+    private LatLng lastPathPoint;
+    /**
+     * Lets onStepUpdated check the 15-minute reminder at most once per presenter instance; it is
+     * also cleared once that minute has passed, so later steps skip the check.
      */
     private boolean minuteSoundPending = true;
     private boolean resumed;
@@ -308,11 +319,27 @@
     @Override
     protected void locationChangeCallback(LatLng coord, CustomLocation customLocation) {
         super.locationChangeCallback(coord, customLocation);
-        // Each fix is kept in locationPoints before messages 10 and 12 go out.
-        locationPoints.add(coord);
+        // A fix that repeats the last stored point (standing still, or a cached location delivered
+        // again) adds nothing to the path, so only fixes that move are kept in locationPoints;
+        // messages 10 and 12 still go out for every fix.
+        if (!isSamePoint(lastPathPoint, coord)) {
+            locationPoints.add(coord);
+            lastPathPoint = coord;
+        }
 
         sendMessage(10);
         sendMessage(12);
+    }
+
+    /**
+     * True when both points exist and have identical coordinates. The exact comparison keeps every
+     * real movement, however small, in the path.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.latitude == b.latitude && a.longitude == b.longitude);
     }
 
     @Override
@@ -349,6 +376,7 @@
 
     private int lastFeedbackSeconds = 0;
     private static final int FEEDBACK_INTERVAL = 600; // 10分钟
+    private static final int KEEP_UNIFORM_MINUTE = 15; // 匀速提醒的分钟
 
     @Override
     protected void onStepUpdated() {
@@ -373,14 +401,20 @@
 
         // elapsedSeconds / 60 == 15 holds from second 900 to 959, so any step in that minute
         // qualifies; the saved soundMinuteFlag stops the reminder from playing again once
-        // recorded.
-        if (minuteSoundPending && elapsedSeconds / 60 == 15) {
-            minuteSoundPending = false;
-            restoreData = OutdoorSportHelper.getRestoreData();
-            if (restoreData.soundMinuteFlag == 0) {
-                restoreData.soundMinuteFlag = 1;
-                DataObjectDao.getInstance().saveNewObject(restoreData);
-                voicePlayer.speakKeepUniform();
+        // recorded. Past that minute the reminder can no longer play, so the check is retired and
+        // later steps only read the flag.
+        if (minuteSoundPending) {
+            int minute = elapsedSeconds / 60;
+            if (minute > KEEP_UNIFORM_MINUTE) {
+                minuteSoundPending = false;
+            } else if (minute == KEEP_UNIFORM_MINUTE) {
+                minuteSoundPending = false;
+                restoreData = OutdoorSportHelper.getRestoreData();
+                if (restoreData.soundMinuteFlag == 0) {
+                    restoreData.soundMinuteFlag = 1;
+                    DataObjectDao.getInstance().saveNewObject(restoreData);
+                    voicePlayer.speakKeepUniform();
+                }
             }
         }
     }
